The upload task sends whatever list it is handed to whatever operation it was created for. If a caller mixes them up, for example passing count transactions to the scans operation, the transactions go silently to the wrong server operation. If the expected list is missing, the string "null" is uploaded as the transaction data. An unknown operation name is also accepted and only fails at the server.

The task should refuse these mistakes before anything is sent: an unknown operation, a missing list, or a list of a kind the operation is not made for. Correct uploads must go out exactly as today.

Today `createRequest` picks the transaction list with a chain of ternaries. It takes the first non-null of the counts, scans, occupation-level and product-sequence-change lists, falling back to the last one. The operation itself plays no part in that choice. `wsMethodName`, which is probably a field held by the superclass, goes only into the SOAP object name, the SOAP action and the parsing of the response. So the list that becomes `arg3` and the operation that receives it are chosen independently. The only thing holding them together is the convention in the Javadoc: "the others are null."

That convention fails quietly in two ways. First, a caller might build the task for `uploadScansLA` but pass count transactions in the first slot. The ternary chain then happily returns the counts list, and the server's scans operation receives JSON of count transactions. Second, the right slot might be null because a request DTO never got its list. All four arguments are then null, `transactions` ends up null, and the Gson call serialises that to the string "null". That string is uploaded as though it were a transaction list. The constructor adds a third gap: it accepts any string as the operation name, so a typo surfaces only as a server fault after the network round trip.

I want the operation to decide which list is legitimate. I'll use a small private selector that maps `wsMethodName` to the matching parameter. It throws `IllegalArgumentException` when that parameter is null. It also throws when any other parameter is non-null, since the caller clearly mixed things up. Because `createRequest` already declares `throws Exception` and callers build the request before running the task, an unchecked exception there stops the upload before any connection is opened. That is the point.

For the operation name, I'll keep a list of the four public constants. The constructor will pass its argument through a static check inside the `super(...)` call. The check has to sit in the argument expression rather than after `super`, because I don't want the superclass constructor to run for a task that can never be valid. A static method call in that position is allowed, and it returns the name unchanged for the four known operations. That also makes the final `else` branch of the selector safe: after the constructor check, anything that is not counts, scans or occupation levels can only be the product-sequence-change operation.

I considered simply reordering or tightening the ternary. No reordering helps, though, because the ternary never looks at the operation at all. I also considered accepting a null expected list and sending "[]". That would invent an empty upload the caller never asked for and hide the bug. Refusing is the honest answer.

The program's callers always pair each constant with its own slot and leave the other three null. Counts go to `OPERATION_UPLOAD_COUNTS` with `isConfirmOrders()`, and scans, occupation levels and product-sequence changes go to their own constants with `false`. All of those still pass both checks. The selected list is then exactly the one the ternary picked before, so `arg1` through `arg4` are unchanged and the JSON is byte for byte the same. The constants, the constructor signature and the `createRequest` signature stay as they are.

Edge cases follow. An empty list in the right slot is a real value, not a mistake, so it still goes out as "[]". The mismatch check compares the other lists by identity against the expected one, so passing the very same list object twice is not flagged. That is harmless, because it is the right list anyway. The varargs call to `Arrays.asList` is typed explicitly as `List<?>` so the generic array does not need inference. That call, and the list of supported operations, need a `java.util.Arrays` import. The class Javadoc and the `createRequest` Javadoc both have to say that mismatches are now refused rather than only documented.

Two examples show the difference. Take the counts operation with a counts list of two transactions, confirm-orders true, and the other lists null. Before and after, the request carries that two-element JSON array as `arg3` and true as `arg4`. Now take the scans operation with a counts list in the first slot and nulls elsewhere. Today that produces a request to uploadScansLA whose `arg3` is the counts JSON. With the change, the scans slot is null, so `createRequest` throws "No transactions given for uploadScansLA" and nothing is sent. With counts set to null and all others null, today's "null" payload becomes the same kind of exception.

A test should cover several cases. Each of the four operations with its own list must still yield the same `arg3` and `arg4` as before. A right list plus one extra non-null list must throw. A null expected list must throw. An empty expected list must serialise to "[]". Constructing the task with a name outside the four constants must throw before the superclass constructor runs.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -28,6 +29,8 @@
  * arg2 the logged-in web user's id, arg3 the transaction list as JSON (as the REST upload sends it:
  * populated by the transactions' populateRest... methods first) and arg4 confirm-orders. The result
  * is the server's answer; a SOAP Fault becomes an answer with its reason as error code.
+ * An operation other than these four is refused when the task is made, and a request is refused before
+ * anything is sent when the operation's own list is missing or a list of another kind is given.
  */
 public class UploadCustomerDataWebService extends AbstractProgressableAsyncTask<SoapObject, LAResponse> {
 
@@ -38,21 +41,24 @@
 
     private static final String TAG = "UploadCustomerData";
 
+    private static final List<String> SUPPORTED_OPERATIONS = Arrays.asList(OPERATION_UPLOAD_COUNTS,
+            OPERATION_UPLOAD_SCANS, OPERATION_UPLOAD_OCC_LEVELS, OPERATION_UPLOAD_PROD_SEQ_CHANGES);
+
     public UploadCustomerDataWebService(Context sourceActivity, String wsMethodName) {
 
-        super(wsMethodName, sourceActivity);
+        super(requireSupportedOperation(wsMethodName), sourceActivity);
     }
 
     /**
-     * Takes the list of this operation's kind; the others are null.
+     * Takes the list of this operation's kind; the others are null. Throws IllegalArgumentException
+     * when that list is null or a list of another kind is given.
      */
     public SoapObject createRequest(List<CountTransaction> countTransactions, List<ScanTransaction> scanTransactions,
                                     List<OccupationLevelTransaction> occLevelTransactions,
                                     List<ProductSeqChangeTransaction> prodSeqChangeTransactions, boolean confirmOrders) throws Exception {
 
-        List<?> transactions = countTransactions != null ? countTransactions
-                : scanTransactions != null ? scanTransactions
-                : occLevelTransactions != null ? occLevelTransactions : prodSeqChangeTransactions;
+        List<?> transactions = selectTransactions(countTransactions, scanTransactions, occLevelTransactions,
+                prodSeqChangeTransactions);
 
         SoapObject request = new SoapObject("http://mobile.webservices.example/", wsMethodName);
         request.addProperty("arg1", WebServiceUtil.getDeviceIdParam(requesterContext));
@@ -60,6 +66,43 @@
         request.addProperty("arg3", RetrofitClient.getGson().toJson(transactions));
         request.addProperty("arg4", confirmOrders);
         return request;
+    }
+
+    private static String requireSupportedOperation(String wsMethodName) {
+
+        if (!SUPPORTED_OPERATIONS.contains(wsMethodName)) {
+            throw new IllegalArgumentException("Unsupported upload operation: " + wsMethodName);
+        }
+        return wsMethodName;
+    }
+
+    /**
+     * Returns the list that belongs to this operation, refusing a missing one and any list of another kind.
+     */
+    private List<?> selectTransactions(List<CountTransaction> countTransactions, List<ScanTransaction> scanTransactions,
+                                       List<OccupationLevelTransaction> occLevelTransactions,
+                                       List<ProductSeqChangeTransaction> prodSeqChangeTransactions) {
+
+        List<?> expected;
+        if (OPERATION_UPLOAD_COUNTS.equals(wsMethodName)) {
+            expected = countTransactions;
+        } else if (OPERATION_UPLOAD_SCANS.equals(wsMethodName)) {
+            expected = scanTransactions;
+        } else if (OPERATION_UPLOAD_OCC_LEVELS.equals(wsMethodName)) {
+            expected = occLevelTransactions;
+        } else {
+            expected = prodSeqChangeTransactions;
+        }
+        if (expected == null) {
+            throw new IllegalArgumentException("No transactions given for " + wsMethodName);
+        }
+        for (List<?> given : Arrays.<List<?>>asList(countTransactions, scanTransactions, occLevelTransactions,
+                prodSeqChangeTransactions)) {
+            if (given != null && given != expected) {
+                throw new IllegalArgumentException("Transactions of another kind given for " + wsMethodName);
+            }
+        }
+        return expected;
     }
 
     @Override
